During an intermission the radio screen's on-air badge shows only a fixed label, so a listener cannot tell whether the programme resumes in two seconds or in half a minute. The badge should also show the time left in minutes and seconds, counting down once a second while the screen is visible. Once the planned end has passed and the intermission is still on, it should go back to the plain label. A hidden screen should do no counting and be correct again on return. The badge's accessibility description should stay as it is, so screen readers are not disturbed.

In updateUi the on-air badge gets special treatment when the state is INTERMISSION: its text and its content description are both set to radio_intermission. That text is a constant. Whatever point the intermission has reached, the badge reads the same, and the screen offers the listener no sense of when the programme carries on. An intermission is precisely the moment when nothing is being said, so a silent screen with a fixed word on it is easy to mistake for one that is stuck.

The information needed is already in the playback state. It carries intermissionEndsAt, the planned end, and clock, the time source that value is measured against. Subtracting one from the other gives the time left in milliseconds. I should read that same clock rather than call a system time function directly, because the two could be on different bases and the difference would then be meaningless. It also means a fake clock in a test controls the badge completely.

The harder part is keeping the badge fresh. updateUi runs when somebody calls it, and nothing in the intermission branch arranges another call. The controller probably notifies its listeners when something changes, and a second going by is not such a change. ActionDispatcher casts its owner to RadioActivity, so that route exists for real events, but I do not want to lean on it for a clock tick. The screen needs a small timer of its own.

The simplest timer would call updateUi again every second. I reject that because updateUi rebuilds the whole screen, and near its end it compares state with lastState to decide on side effects. Driving all of that once a second to change a few characters is wasteful, and it ties the countdown to logic that has nothing to do with it. A separate renderIntermissionBadge method that writes only tvRadioOnAir is narrower. updateUi calls it in the INTERMISSION branch, and the tick calls the same method, so there is one place that decides what the badge says.

For rounding I choose to round up to whole seconds. With rounding down, the badge would show zero for most of the last second while the intermission is still running, which looks like a fault. Rounding up means that any positive remainder shows at least one second. I write it as (remainingMs - 1) / 1000 + 1 instead of adding 999 first, so that even a very large remainder cannot overflow. Zero or a negative remainder gives zero, and the method treats that as nothing to show.

Take a planned end of 1,030,000 and a clock reading of 1,002,500. Today the badge shows the bare label. With the new lines the remainder is 27,500, secondsLeft returns 28, and the badge shows the label followed by 00:28. The next tick is due after 27,500 minus 27,000, which is 500 ms. At that point the remainder is 27,000, the badge moves to 00:27, and the following tick is a full 1000 ms away. Computing the delay from the remainder keeps changes on second boundaries and stops small delivery delays from adding up.

Now let the clock read 1,030,400 for the same planned end, with the state still INTERMISSION because, say, the next segment is not ready. The present lines show the plain label, and the new ones do too: the remainder is -400, secondsLeft returns 0, the label goes in without a time and no further tick is scheduled. A negative time or a frozen 00:00 would be worse than no time at all. If a later update comes with a new planned end, updateUi passes through the same branch and the countdown starts again.

Ticks that outlive their purpose need care. One can be waiting when the state moves from INTERMISSION to something else, and by then updateUi has already written the right badge text. The method therefore checks the controller, its stopped flag and the current state before touching any view, and returns if the intermission is over. A late tick then changes nothing and schedules nothing. The opposite problem is several updates during one intermission, each starting its own chain. Removing the waiting callback before scheduling a new one keeps it to a single chain.

A countdown that nobody can see should not wake the main thread every second. I add a screenVisible flag that onStart sets and onStop clears, and scheduling happens only while it is set. onStop also removes a tick that is already waiting. An update arriving while the screen is hidden still writes the badge once and schedules nothing more. On return, onStart renders the badge again from the clock, so the figure jumps to the right value instead of carrying on from the old one.

This also covers the first render. onCreate ends with a call to updateUi, before the screen has started, so that call writes the time without scheduling anything, and onStart then begins the ticking. I considered starting and stopping in onResume and onPause, but a screen that is partly covered or in split view can be paused and still readable, and a frozen countdown there would mislead. Start and stop match what the listener can actually see.

onDestroy needs nothing new. A started activity is stopped before it is destroyed, which removes the waiting tick, and one that never started never scheduled any. In onStop I still check binding for null, since the field may be unset if creation ended early. In onStart the null check on the controller inside renderIntermissionBadge does the same job.

The content description deliberately stays at the bare label. The parent radioOnAir carries it, and changing it every second could make an assistive service re-read the badge over and over, or interrupt the user in the middle of something else. The colour is untouched as well, because the intermission branch sits after the colour is applied and only replaces text. The comment above that branch therefore stays true.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds in the user's locale and needs no new string resource. The label and the time are joined by a space. The badge becomes a little wider than before, so the layout should be checked with a long translation and a large font size. I also need to confirm that every path that enters INTERMISSION sets intermissionEndsAt. If one leaves an old value that has already passed, the badge simply falls back to the label.

A test should pin secondsLeft at its edges: 30,000 and 29,001 both give 30, 29,000 gives 29, 1 gives 1, and both 0 and -400 give 0. With a controllable clock, a screen test should check that the badge moves from 00:28 to 00:27 without any controller event, that a tick firing after the state becomes PLAYING leaves the on-air text alone, and that stopping and restarting the screen shows the time by the clock. It should also check that the content description equals the bare label throughout.

@@ -5,7 +5,9 @@
  * controller and calls updateUi once. updateUi turns the controller's playbackState into the
  * title, category, tuner level, caption, on-air badge, status line and enabled controls. It keeps
  * lastState, lastEpisodeId and freeNoticeShown between calls so that some side effects run only on
- * a change. onDestroy unregisters both listeners and, when the activity is finishing, either keeps
+ * a change. During an intermission the on-air badge also counts down to the planned end, and
+ * onStart and onStop limit that countdown to the time the screen is visible. onDestroy unregisters
+ * both listeners and, when the activity is finishing, either keeps
  * a paused session for the next entry or closes it.
  */
 package com.lorlenix.pelsaren.radio;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,6 +105,17 @@
      * flag turns true while this activity is alive, and at most once.
      */
     public boolean freeNoticeShown;
+    /**
+     * True between onStart and onStop. The intermission countdown schedules its next tick only
+     * while this is set, so a hidden screen does no work every second.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Redraws the intermission badge when the displayed second runs out. At most one tick is
+     * waiting at any time, because renderIntermissionBadge removes the old one first.
+     */
+    private final Runnable intermissionTick = this::renderIntermissionBadge;
 
     /**
      * Added to the controller's listeners in onCreate and removed in onDestroy.
@@ -312,7 +326,9 @@
         // INTERMISSION overrides only the text and description set just above, so it keeps the
         // off-air colour.
         if (state == RadioState.INTERMISSION) {
-            binding.tvRadioOnAir.setText(R.string.radio_intermission);
+            renderIntermissionBadge();
+            // The description leaves out the time left, so that a screen reader is not given a new
+            // text every second.
             binding.radioOnAir.setContentDescription(getString(R.string.radio_intermission));
         }
         // Chooses the status by RadioState ordinal, so reordering the enum changes which message
@@ -389,6 +405,48 @@
     }
 
     /**
+     * Writes the intermission label and the time left into the on-air badge, then schedules the
+     * next tick while the screen is visible. It touches no other view, so the countdown does not
+     * need a full updateUi every second.
+     */
+    private void renderIntermissionBadge() {
+        RadioController radioController = this.controller;
+        if (radioController == null || radioController.stopped) {
+            return;
+        }
+        RadioPlaybackState it = radioController.playbackState;
+        // A tick can fire after the intermission is over. The badge then already shows the text of
+        // the new state and must not be overwritten.
+        if (it.state != RadioState.INTERMISSION) {
+            return;
+        }
+        ActivityRadioBinding binding = this.binding;
+        binding.radioOnAir.removeCallbacks(this.intermissionTick);
+        String label = getString(R.string.radio_intermission);
+        long remainingMs = it.intermissionEndsAt - ((Number) it.clock.invoke()).longValue();
+        long seconds = secondsLeft(remainingMs);
+        // Past the planned end only the label remains, and ticking stops until the next updateUi.
+        if (seconds == 0L) {
+            binding.tvRadioOnAir.setText(label);
+            return;
+        }
+        binding.tvRadioOnAir.setText(label + " " + DateUtils.formatElapsedTime(seconds));
+        if (this.screenVisible) {
+            // Waits until the shown second runs out. For example, 27500 ms left shows 28 seconds
+            // and ticks again after 500 ms.
+            binding.radioOnAir.postDelayed(this.intermissionTick, remainingMs - (seconds - 1L) * 1000L);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last part of a second still counts as 1. Returns 0 when
+     * no time is left.
+     */
+    static long secondsLeft(long remainingMs) {
+        return remainingMs <= 0L ? 0L : (remainingMs - 1L) / 1000L + 1L;
+    }
+
+    /**
      * Returns when binding is null, which happens after an early exit from onCreate. The same
      * balance text fills both the visible label and its accessibility description.
      */
@@ -585,6 +643,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        // Corrects a time left over from before the screen was hidden and starts the ticking. It
+        // does nothing outside an intermission.
+        renderIntermissionBadge();
+    }
+
+    @Override
+    public final void onStop() {
+        this.screenVisible = false;
+        ActivityRadioBinding binding = this.binding;
+        if (binding != null) {
+            binding.radioOnAir.removeCallbacks(this.intermissionTick);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Listeners are removed on every destroy, including recreation, so an old instance never
         // receives controller or vitality events.
